Shared-folder listings are read correctly only when the reply has one particular shape. If `absolute_path` comes after `entities`, the listed files do not get the folder's path. An unknown element after the last `entity` makes the parser run past the end of the list, and a reply that is cut short can hang the parser or pass as a complete listing.

Entities should carry the folder path in either order, and unknown children of `entities` should be ignored. A truncated reply should give the existing parse error result. Complete replies in today's shape must give the same response as now.

`toResponse` reads the reply in one pass. An outer loop handles the folder fields, and a nested loop takes over at `entities` and builds one `FolderFileResponse` per `entity`. That structure suits the data, but it rests on three assumptions about the document that nothing checks. I want to remove those assumptions without changing what a reply in the usual shape produces.

The first assumption is about order. Each entity gets its `absolutePath` inside the nested loop, copied from whatever `response.absolutePath` holds at that moment. The header comment admits the consequence: `absolute_path` has to come before `entities`. XML readers usually look fields up by name, so it is easy for a reply to break this rule. The result is also confusing, because the response itself ends up with the right path while its files do not.

Take a reply whose `entities` holds one file named `a.txt`, followed by `absolute_path` with the text `/share/docs`. Under the present lines, the entity is stamped before the path has been read, so it gets `Utility.isEmptyDefault` of the response's initial value. The later branch then sets `response.absolutePath` to `/share/docs`. With the stamping moved behind the outer loop, both the response and the entity for `a.txt` carry `/share/docs`.

I considered remembering the entities and stamping them again whenever `absolute_path` appears, but that spreads one rule over two branches. The list is attached to the response only after the whole document has been read, so the natural place for the stamp is just before that assignment. When the path comes first, the value is the same as today. If a reply held two `absolute_path` elements, the entities would get the last one, which is also the one the response keeps, so the two at least agree.

The second assumption is that every child of `entities` is an `entity`. The nested loop creates a `FolderFileResponse` for whatever tag `nextTag` lands on, and then walks forward until it sees `</entity>`. An unknown element in front of an `entity` happens to work, because the walk runs through it into the next entity, although a `name` or `size` inside the unknown element is picked up on the way. An unknown element behind the last `entity` is worse, because no further `</entity>` exists to stop the walk.

For example, suppose `entities` holds one `entity` followed by `<total>1</total>`. Today the second round starts on `total`, passes `</entities>` and carries on to the end of the document, since the inner condition tests only for an end tag named `entity`. With the new check at the top of the loop, `total` is skipped as a whole, `nextTag` then lands on `</entities>`, and the list holds exactly one file.

I skip unknown children explicitly instead of replacing `nextTag` with a tolerant `next`. `nextTag` steps over whitespace and raises an error on any other text between tags, and I want to keep that behaviour. Skipping has to consume the whole element, including its text and its children, because the following `nextTag` would otherwise stumble over the text `1`. I compare depths to find the matching end tag, so an unknown element that contains a child of the same name is still skipped completely.

The third assumption is that the document is complete. The inner walk calls `parser.next()` without ever testing for `END_DOCUMENT`. Some pull parsers throw when the input stops inside an open element, while others may simply keep returning `END_DOCUMENT`. With the second kind, a reply that stops inside an `entity` never leaves the loop. I do not want termination to depend on which parser the factory supplies.

So the code that advances inside an element has to treat `END_DOCUMENT` as an error. Throwing `XmlPullParserException` is the right form, because `toResponse` already catches it, and the header says parser errors end up as result "-1" with a fixed message. Callers therefore meet no new kind of failure. The entity walk, the skipping of unknown elements and the reading of single values all need this check, so it belongs in one small function that they share.

That still leaves a reply that stops outside the list, for example in the middle of the text of `writable`. With a parser that does not complain, the outer loop sees `END_DOCUMENT` and finishes normally, and the partial reply looks like a full one. The pull parser's depth returns to 0 once the root element is closed, so a depth above 0 after the outer loop means that closing tags are missing. I check this before the list is attached, which means a truncated reply leaves `response.entities` at its starting value, as every other parse error does.

All the plain values are read by the same two steps: advance once, then pass `parser.text` through `Utility.isEmptyDefault`. Four folder fields and four entity fields repeat this. As each of these advances now needs the end-of-document check, I move the two steps into one private function. It must leave the parser on the event it has just read, because the `DLOG` lines and the `getExtension` call after it still use `parser.text` and `parser.depth`. An empty element keeps its present result, since the text is still taken from the event right after the start tag.

I deliberately leave some things alone. Known names are still picked up at any depth inside an `entity`, because restricting them to direct children could change listings that work today. An empty `<entity></entity>` still adds a record without a name. The signature of `toResponse` stays the same, so `FileUploadM`, which passes the response body straight to it, needs no change.

Tests should pin down both orders of `absolute_path` and `entities`, with the same path on every file in each case. They should also cover an unknown element before, between and after entities, including one with nested children, and check that the number of files does not change. For truncation, I would cut a reply inside an `entity`, inside an unknown child and after `</entities>`, and expect result "-1" each time. The first two belong in a thread with a time limit, since a regression there may hang instead of failing. `FileRulesTest` already parses a reply with a line break after each `</entity>` in that manner, and that case must keep passing.

The header comment has to follow the new behaviour, as its sentence on the required order becomes false. The comment on the entity loop says that it runs once per entity, and this also needs correcting, because a round may now skip an unknown element. The remaining risk lies with parsers that report depth differently from the `XmlPullParser` contract, where an element's start and end tags share one depth. I rely on that contract, and the tests with nested unknown children would expose a parser that breaks it.

@@ -3,9 +3,10 @@
  * fields go straight onto the response, and each entity element inside entities becomes a
  * FolderFileResponse collected into a list. The single outer loop hands the parser to a nested
  * loop when it meets entities, and that loop consumes events through the closing tag before the
- * outer loop resumes. Each entity is stamped with the response's absolutePath, so absolute_path
- * has to come before entities in the document for entities to carry it. Parser and I/O errors end
- * up as result "-1" with a fixed message.
+ * outer loop resumes. Children of entities that are not entity elements are skipped. After the
+ * last event each entity is stamped with the response's absolutePath, so absolute_path may come
+ * before or after entities in the document. A document that ends before its closing tags counts
+ * as a parser error. Parser and I/O errors end up as result "-1" with a fixed message.
  */
 package jp.ad.radix.ac.model.serverinterface.xml
 
@@ -67,23 +68,19 @@
                                 DLOG.d("setMessage:%s%s", BaseXml.indentSpace(parser.depth), response.message)
                             }
                             "current_directory" -> {
-                                parser.next()
-                                response.currentDirectory = Utility.isEmptyDefault(parser.text)
+                                response.currentDirectory = readValue(parser)
                                 DLOG.d("setCurrentDirectory:%s%s", BaseXml.indentSpace(parser.depth), Utility.isEmptyDefault(parser.text))
                             }
                             "absolute_path" -> {
-                                parser.next()
-                                response.absolutePath = Utility.isEmptyDefault(parser.text)
+                                response.absolutePath = readValue(parser)
                                 DLOG.d("setAbsolutePath:%s%s", BaseXml.indentSpace(parser.depth), Utility.isEmptyDefault(parser.text))
                             }
                             "readable" -> {
-                                parser.next()
-                                response.readable = Utility.isEmptyDefault(parser.text)
+                                response.readable = readValue(parser)
                                 DLOG.d("setReadable:%s%s", BaseXml.indentSpace(parser.depth), Utility.isEmptyDefault(parser.text))
                             }
                             "writable" -> {
-                                parser.next()
-                                response.writable = Utility.isEmptyDefault(parser.text)
+                                response.writable = readValue(parser)
                                 DLOG.d("setWritable:%s%s", BaseXml.indentSpace(parser.depth), Utility.isEmptyDefault(parser.text))
                             }
                             "entities" -> {
@@ -91,40 +88,39 @@
                                 // <entities></entities> ends the outer loop at once with no entity
                                 // added. nextTag steps over the whitespace between tags.
                                 eventType = parser.nextTag()
-                                // Runs once per entity. It starts on the <entity> start tag that
+                                // Runs once per child of entities. It starts on the start tag that
                                 // nextTag landed on and stops at </entities>.
                                 while (!(eventType == XmlPullParser.END_TAG && "entities" == parser.name)) {
+                                    // Passes over a child that is not an entity. Without this the
+                                    // walk below would look for an </entity> that may never come.
+                                    if ("entity" != parser.name) {
+                                        skipElement(parser)
+                                        eventType = parser.nextTag()
+                                        continue
+                                    }
                                     shareFolderFile = FolderFileResponse()
                                     // Walks every event of one entity until </entity>, picking up
                                     // known child elements by name and ignoring any others.
                                     while (!(eventType == XmlPullParser.END_TAG && "entity" == parser.name)) {
                                         if (eventType == XmlPullParser.START_TAG && "name" == parser.name) {
-                                            parser.next()
-                                            shareFolderFile.name = Utility.isEmptyDefault(parser.text)
+                                            shareFolderFile.name = readValue(parser)
                                             // The extension comes from the same name text, so it
                                             // follows getExtension's rules; a name without a dot
                                             // yields the whole name as its extension.
                                             shareFolderFile.extension = getExtension(Utility.isEmptyDefault(parser.text))
                                             DLOG.d("setName:%s%s", BaseXml.indentSpace(parser.depth), Utility.isEmptyDefault(parser.text))
                                         } else if (eventType == XmlPullParser.START_TAG && "type" == parser.name) {
-                                            parser.next()
-                                            shareFolderFile.type =Utility.isEmptyDefault(parser.text)
+                                            shareFolderFile.type = readValue(parser)
                                             DLOG.d("setType:%s%s", BaseXml.indentSpace(parser.depth), Utility.isEmptyDefault(parser.text))
                                         } else if (eventType == XmlPullParser.START_TAG && "size" == parser.name) {
-                                            parser.next()
-                                            shareFolderFile.size = Utility.isEmptyDefault(parser.text)
+                                            shareFolderFile.size = readValue(parser)
                                             DLOG.d("setSize:%s%s", BaseXml.indentSpace(parser.depth), Utility.isEmptyDefault(parser.text))
                                         } else if (eventType == XmlPullParser.START_TAG && "update_date" == parser.name) {
-                                            parser.next()
-                                            shareFolderFile.updateDate = Utility.isEmptyDefault(parser.text)
+                                            shareFolderFile.updateDate = readValue(parser)
                                             DLOG.d("setUpdateDate:%s%s", BaseXml.indentSpace(parser.depth), Utility.isEmptyDefault(parser.text))
                                         }
-                                        eventType = parser.next()
+                                        eventType = nextInside(parser)
                                     }
-                                    // Every entity gets the folder's absolute path as read so far.
-                                    // If absolute_path comes later in the document, this copies
-                                    // whatever the response held at this point.
-                                    shareFolderFile.absolutePath = Utility.isEmptyDefault(response.absolutePath)
                                     entities.add(shareFolderFile)
                                     // Moves past </entity> and any whitespace after it before
                                     // the outer loop tests for </entities>.
@@ -136,6 +132,17 @@
                     // After the entities branch this steps past </entities>; in every other case
                     // it steps past the current event.
                     eventType = parser.next()
+                }
+                // The depth is 0 again once the root element is closed. Anything above 0 means
+                // that the reply stops before its closing tags and the listing may be incomplete.
+                if (parser.depth > 0) {
+                    throw XmlPullParserException("Document ended before its root element was closed")
+                }
+                // Stamped only now, so that every entity gets the folder's absolute path whether
+                // absolute_path comes before or after entities in the document.
+                val absolutePath = Utility.isEmptyDefault(response.absolutePath)
+                for (entity in entities) {
+                    entity.absolutePath = absolutePath
                 }
                 // Skipped when an exception is thrown, so on error the response keeps whatever
                 // entities value ShareFolderResponse starts with.
@@ -154,6 +161,45 @@
         }
 
         /**
+         * 現在の要素の値を取得する
+         * @param parser 開始タグに位置するパーサー
+         * @return 要素の値
+         */
+        private fun readValue(parser : XmlPullParser) : String {
+            // Stays on the event it has read, so the caller can still use parser.text.
+            nextInside(parser)
+            return Utility.isEmptyDefault(parser.text)
+        }
+
+        /**
+         * 現在の要素を終了タグまで読み飛ばす
+         * @param parser 開始タグに位置するパーサー
+         */
+        private fun skipElement(parser : XmlPullParser) {
+            // A start tag and its own end tag have the same depth, and the end tags of children
+            // are deeper, so a child with the same name does not stop the loop early.
+            val elementDepth = parser.depth
+            var eventType = nextInside(parser)
+            while (!(eventType == XmlPullParser.END_TAG && parser.depth == elementDepth)) {
+                eventType = nextInside(parser)
+            }
+        }
+
+        /**
+         * 要素の内側で次のイベントへ進む
+         * @param parser パーサー
+         * @return イベント種別
+         */
+        private fun nextInside(parser : XmlPullParser) : Int {
+            val eventType = parser.next()
+            // An open element still needs its end tag, so the document must not end here.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ended inside an element")
+            }
+            return eventType
+        }
+
+        /**
          * 拡張子を取得します。
          * @param fileName ファイル名
          * @return 拡張子
